The tire allocation summary gives the allocated axles and, for each axle, its wheels, but it cannot say how many tires are actually mounted. A screen that wants to show this has to walk the wheels and work out the empty positions itself. Let callers ask for the number of mounted tires, both for a single axle and for the whole vehicle, leaving existing values unchanged.

At present the model only hands out raw collections here: getAllocatedWheels returns the list of axle entries, and getWheels on an axle returns its list of wheels. Neither answers the simple question of how many tires are fitted. The size of the first list is a number of axles, and the size of the second is a number of wheel positions, which is not the same as a number of tires. The allocation adapter already iterates over the wheels of every axle and separately displays getTotalTires, so a screen wanting a mounted count next to that total would need another nested loop of its own.

The part that should not be repeated in screens is the rule for an empty position. A wheel has a tire id, and an int id that the response omits stays at zero, so I treat zero as no tire and anything else as a mounted one. That reading is probably right for an explicit zero as well, but it still has to be checked against a real response. Keeping the comparison in one place means a correction would touch one condition only.

I put the count on the axle entry first and let the vehicle add up its axles, because the axle is the level that owns the wheels and a diagram is drawn axle by axle. Deriving the figure from getTotalTires would be shorter, but that is a separately reported number and says nothing about which axle holds what. Support tires stay out of the count too: getSupportTiers is its own figure, and folding it in would blur what is on the wheels. Both methods compute on every call instead of storing a result, since the getters return the live lists and a stored number could go stale.

Take a vehicle with two axles whose wheels have tire ids 11 and 0 on the first, 12 and 13 on the second. Today a caller gets a list of size 2, and each axle gives a wheel list of size 2, so adding sizes suggests 4 tires. With the new methods the axles answer 1 and 2, and the vehicle answers 3. A vehicle with no axle entries answers 0, as does an axle with an empty wheel list, because the loops simply do not run.

Nothing existing changes its result: both getters keep returning the same lists, in the same order, and callers only gain two additional methods. A wheel list that is null would make the count fail, just as the adapter's own iteration over it would, so I add no special handling. A test should pin down the mixed case above, an axle where every id is zero, the empty vehicle, and an axle with support tires whose count is unaffected by them.

@@ -80,6 +80,18 @@
         return allocatedWheels;
     }
 
+    /**
+     * Number of tires mounted on the wheels of all axles. It is counted from the axle entries and
+     * not taken from total_tires, so the two numbers can differ.
+     */
+    public final int getMountedTireCount() {
+        int count = 0;
+        for (AllocatedWheels axle : allocatedWheels) {
+            count += axle.getMountedTireCount();
+        }
+        return count;
+    }
+
     public final String getBranch() {
         return branch;
     }
@@ -257,6 +269,20 @@
         public final ArrayList<Wheels> getWheels() {
             return wheels;
         }
+
+        /**
+         * Number of wheels on this axle that carry a tire. A wheel whose tire id is zero is an
+         * empty position and is left out; support tires are not counted either.
+         */
+        public final int getMountedTireCount() {
+            int count = 0;
+            for (Wheels wheel : wheels) {
+                if (wheel.getWheelTierId() != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
